When a fetch is still pending and a newer one starts, for example after the user switches the access type or pulls to refresh, both responses still reach the view. Whichever arrives last wins. A slow answer for the old type or the old offset can therefore replace the records, error or empty state of the request the user actually made last. Only the outcome of the most recent fetch should be shown. Responses to fetches that have been superseded should leave the view alone. The loading callbacks should still run for every request as they do now.

Today fetchAccessRecords calls loadPreviousPage(start) and then asks the repository for a page. Every callback is handed straight through. onEmpty calls showEmptyState. onSuccess calls showAccessRecords or showAccessError depending on the page. onError calls showAccessError with errorMessageOf(throwable). Nothing ties a callback to the call that created it. All requests share the presenter's requestId, so even the repository cannot tell an old one from a new one. The only cancellation is clear(requestId) in onDestroy.

That is the source of the problem. Say the view asks for type 1 at start 0 and the user then switches to type 2 at start 0 before the first answer comes back. Two requests are in flight. If the type 2 answer arrives first and the type 1 answer arrives second, the view ends up calling showAccessRecords with type 1 records while it is meant to show type 2. An error or an empty response from the stale request does the same damage, through showAccessError or showEmptyState. A refresh issued while a next-page request is pending has the same shape: the late next-page result lands after the refreshed list.

I want "latest call wins". Each call to fetchAccessRecords takes a new number from an int field on the presenter, captured in a final local so the anonymous callback can read it. A small private check compares that number with the field. When a callback runs and its number is no longer the latest, it returns after doing its bookkeeping and never touches the view. The counter is bumped after the isDestroyed() early return and after loadPreviousPage, just before the repository call. A destroyed presenter therefore does not advance it, and the existing order of loadPreviousPage before the request is kept.

Another route would be to cancel the old request. The only cancellation this code has is clear(requestId), and that clears everything under the shared id, probably including the request just issued. Giving each fetch its own id would change how the repository and onDestroy work together, which is much more than this needs. Comparing the type alone is not enough either: two fetches of the same type with different starts, or a refresh racing a next page, would still mix. A plain sequence number covers all of these cases.

loadNextPage(start) must keep running in every callback, superseded or not. The file's header says so, and loadPreviousPage was called for each request, so skipping the matching loadNextPage would probably leave a loading indicator stuck. So in onEmpty, onSuccess and onError, loadNextPage(start) stays first and the staleness check comes right after it. In onSuccess and onError the existing view != null checks stay as they are. I use an early return so those branches keep their shape. The header comment gains a sentence about the new rule, and the onEmpty comment notes that a superseded fetch shows nothing.

On threading: the callbacks are probably delivered on the main thread, the same one the fragment calls fetchAccessRecords from, so a plain int field is enough and needs no synchronisation. If the repository ever delivered callbacks on a background thread, the view calls would already be unsafe today, so that is not a new risk. Overflow is harmless, because after wrapping the check is still a plain equality against the last value handed out.

Worked through with values: fetch(type 1, start 0) takes number 1, and fetch(type 2, start 0) takes number 2, so latestFetch is 2. The type 2 onSuccess arrives, calls loadNextPage(0), sees 2 == 2 and shows the records. Then the type 1 onSuccess arrives, calls loadNextPage(0), sees 1 != 2 and returns. The view keeps type 2. Under the present lines, that second callback would call showAccessRecords with type 1's page. With a single fetch, number 1 is always the latest, so behaviour is exactly as before. The fragment still constructs the presenter with a context and itself, so nothing changes for it.

A test should issue two fetches with a controllable repository and complete them in reverse order. It should assert that only the second outcome reaches the view, for each of the empty, success and error paths, and that loadNextPage still runs twice with the matching starts. A second case should check that a lone fetch behaves as it does now, including an error for a null page.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of access records for a type and start offset through the ApiRepository
- * instance, tagged with this presenter's requestId, and passes the outcome to the view.
+ * instance, tagged with this presenter's requestId, and passes the outcome to the view. Only the
+ * most recent fetch reaches the view; the outcome of a fetch superseded by a later one is dropped.
  * loadPreviousPage runs before each request and loadNextPage runs in every callback, both with the
  * same start. onDestroy clears the repository's requests for that id.
  */
@@ -18,8 +19,15 @@
 
 class AccessPresenter extends AccessContract.Presenter {
 
+    // Incremented by every fetch; only callbacks of the latest fetch reach the view.
+    private int latestFetch;
+
     public AccessPresenter(Context context, AccessContract.AccessView view) {
         super(context, view);
+    }
+
+    private boolean isLatest(int fetch) {
+        return fetch == latestFetch;
     }
 
     @Override
@@ -27,19 +35,24 @@
         // Once destroyed, no request is sent, so none of the callbacks below will run.
         if (isDestroyed()) return;
         loadPreviousPage(start);
+        final int fetch = ++latestFetch;
         ApiRepository.getInstance(context).getAccessRecords(requestId, type, start, isRefresh,
                 new RequestCallbacks.ResultCallback<PageEntity<AccessRecord>>() {
                     @Override
                     public void onEmpty(Date date, Date date2) {
                         // An empty response goes to showEmptyState rather than to the view's
-                        // record or error methods.
+                        // record or error methods; a superseded fetch shows nothing.
                         loadNextPage(start);
+                        if (!isLatest(fetch)) return;
                         showEmptyState();
                     }
 
                     @Override
                     public void onSuccess(Date date, Date date2, PageEntity<AccessRecord> aPage) {
                         loadNextPage(start);
+                        // A response to a fetch that a later fetch has superseded is dropped
+                        // without touching the view.
+                        if (!isLatest(fetch)) return;
                         // A null page, or one whose isOK is false, goes to showAccessError with
                         // the text getMessage derives from it; view is checked before each call.
                         if (aPage != null && aPage.isOK()) {
@@ -56,6 +69,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         loadNextPage(start);
+                        if (!isLatest(fetch)) return;
                         if (view != null) {
                             view.showAccessError(errorMessageOf(throwable));
                         }
